Calling init on the iQIYI manager more than once makes the adapter call QySdk.init again every time, even when an earlier call has already succeeded or is still waiting for its callback. The mediation layer and app code can reasonably initialize a network more than once, for example on retries or from more than one entry point. Repeated initialization should be safe. A call after a successful init should get success straight away, and calls that overlap one in-flight attempt should all get that attempt's result. A failed attempt must still allow a later call to try again.

Today init does the same work on every call. It logs the version comparison, registers the third-party version, builds a fresh QyCustomMade and InitCallBack, and calls QySdk.init. Each callback captures only the listener of the call that created it. On success it sets the static initSuccess flag and calls onInitSuccess, and on failure it calls onInitFail. Nothing records that an attempt has already finished or is still running, so the manager never checks.

That causes three problems. First, once initSuccess is true, a later init still asks the SDK to initialize again. That is wasted work at best. At worst the SDK reports the repeat as a failure, and the caller sees onInitFail although the loaders are already working. Second, two calls made before the first callback fires start two independent SDK initializations. Each may come back with a different configuration captured in its QyCustomMade. Third, if QySdk.init throws synchronously, nothing is left to clean up today. With any in-flight tracking added, though, a throw must not leave the manager stuck.

I want each process to have at most one attempt running, and every interested listener should hear about that attempt. I will add a private lock object, a private initInFlight boolean and a private list of pending listeners, all static because initSuccess is already static and the loaders read it as process-wide state. initSuccess keeps its name, type and package-private visibility. The loaders check it before requesting ads, and the test resets it directly, so it has to stay as it is.

At the start of init, inside the lock, I read initSuccess into a local. If it is already true, I call the listener's onInitSuccess outside the lock and return without touching the SDK. If it is false, I add the listener to the pending list. If an attempt is already in flight, I return, and that attempt's callback will answer this listener too. Otherwise I mark an attempt in flight and carry on with the existing work.

I use a local instead of reading initSuccess a second time outside the lock. That way the decision is made once, under the same lock the callbacks use, and a listener can never be answered twice. If the callback's success path changed the flag between two unlocked reads, a listener could be queued and also told directly.

Both callbacks call a small helper that takes the lock, optionally sets initSuccess, clears initInFlight and returns a copy of the pending listeners while emptying the list. The callback then notifies each copied listener outside the lock. Notifying outside the lock matters. A listener that starts loading, or calls init again from onInitSuccess, must not deadlock or change the list while it is being walked.

The success path sets the flag before any listener runs, just as today. So a load started from onInitSuccess still passes the loaders' check. I update the comment there to say the flag is set before any waiting listener is told.

On failure the helper leaves initSuccess false but clears initInFlight, and every waiting listener gets the same code and message. The next init call then finds nothing in flight and starts a fresh attempt. Retrying after a failure works exactly as it does now.

For a synchronous throw from QySdk.init, I wrap the call and catch RuntimeException. Inside the lock I clear initInFlight and remove this call's listener, then rethrow. The caller sees the same exception it sees today, and the next init starts a new attempt. Any listener that happened to join in that narrow window stays queued, and the next attempt answers it. I prefer that to calling onInitFail with a code I would have to invent. Today a thrown init produces no callback at all, and inventing one would change the observable protocol.

I considered using initSuccess alone as the guard, skipping QySdk.init when it is true. That fixes the call-after-success case but not overlapping calls. Overlapping calls are what happens when several placements or the mediation layer start up at once. I also considered turning initSuccess into a tri-state value. That would break the loaders and the test that call get and set on it as an AtomicBoolean, so the extra state goes into separate private fields.

One consequence needs stating in a comment. The QyCustomMade is built from the mediaConfig of the call that starts an attempt. A call that joins an in-flight attempt, or arrives after success, does not change what the SDK is told. Today a second call would have handed the SDK a second QyCustomMade. I update the comment on the QyCustomMade to say the methods read the starting call's mediaConfig at query time. I also make the version-check comment say that it runs only when a new attempt starts. A joined or already-initialized call returns before reaching it, so the log lines and sedThirdSdkVersion run once per attempt instead of once per call. The field comment on initSuccess changes too. A failed init leaves it false until a later call succeeds, so loaders refuse with 9999 only until then.

Here is an example. A caller invokes init with listener A and then with listener B before the SDK answers. Today QySdk.init runs twice, A hears from the first callback and B from the second. Under the new code QySdk.init runs once, B is queued behind A, and the single success callback sets initSuccess and calls onInitSuccess on A and then B, in the order they were queued. Now suppose init is called with listener C after that success. Today the SDK is initialized a third time and C waits for its callback. Under the new code C's onInitSuccess runs synchronously inside init and QySdk.init is not called. A failure with code 1 and some message reaches both A and B with that code and message. A later call D then starts a new attempt, because initInFlight was cleared.

The existing test sets initSuccess to false and later asserts it is true after init. That still holds as long as no earlier attempt was left in flight without a callback. A finished attempt always clears initInFlight, so a reset flag followed by init starts a real attempt. Tests worth adding would pin down four things: a second init after success calls onInitSuccess without a second SDK init; two overlapping calls both get exactly one success; a failure reaches every queued listener and a following call retries; and a throwing QySdk.init rethrows and leaves the next call free to start over.

@@ -20,20 +20,50 @@
 import com.tapsdk.tapad.group.config.MediaConfig;
 import com.tapsdk.tapad.group.model.OaidModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapIQYManagerHolder implements IAdNetworkManager {
 
     /**
-     * Starts false and is set true only by the success callback. Nothing shown resets it, and a
-     * failed init leaves every loader refusing with code 9999.
+     * Starts false and is set true only by the success callback. A failed init leaves it false,
+     * so every loader refuses with code 9999 until a later init call succeeds.
      */
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
 
+    /** Guards initInFlight, pendingListeners and the setting of initSuccess by the callbacks. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** True while a QySdk.init call is waiting for its callback. */
+    private static boolean initInFlight = false;
+
+    /** Listeners of every init call made while the current attempt is in flight. */
+    private static final List<IAdIpc.IInitListener> pendingListeners = new ArrayList<>();
+
     @Override
     public void init(Context context, final MediaConfig mediaConfig, IAdIpc.IInitListener listener) {
-        // A version above the constant logs the adapter message, and one below it logs the
-        // aggregation SDK message. An exact match logs nothing, and init continues in every case.
+        // A call after a successful init is answered at once without initializing the SDK again.
+        // A call made while an attempt is in flight waits for that attempt's result.
+        boolean alreadyInitialized;
+        synchronized (INIT_LOCK) {
+            alreadyInitialized = initSuccess.get();
+            if (!alreadyInitialized) {
+                pendingListeners.add(listener);
+                if (initInFlight) {
+                    return;
+                }
+                initInFlight = true;
+            }
+        }
+        if (alreadyInitialized) {
+            listener.onInitSuccess();
+            return;
+        }
+
+        // This runs only when a new attempt starts. A version above the constant logs the adapter
+        // message, and one below it logs the aggregation SDK message. An exact match logs nothing,
+        // and init continues in every case.
         if (DirichletSdk.getVersion() > 40207008) {
             Log.d("DirichletAD", "Adapter版本过低，请更新");
         }
@@ -43,7 +73,8 @@
         DirichletSdk.sedThirdSdkVersion(AdNetworkType.AD_IQY, "2.3.102", "4.2.7.8");
 
         // Each method reads mediaConfig when the SDK calls it, so an answer reflects the config at
-        // query time rather than at init.
+        // query time rather than at init. The config is the one passed by the call that started the
+        // attempt; calls that join it or arrive after success do not replace it.
         QyCustomMade qyCustomMade = new QyCustomMade() {
             @Override
             public boolean alist() {
@@ -103,16 +134,19 @@
 
             @Override
             public void success() {
-                // The flag is set before notifying the listener, so a load started from
+                // The flag is set before any waiting listener is told, so a load started from
                 // onInitSuccess already passes the loaders' check.
-                initSuccess.set(true);
-                listener.onInitSuccess();
+                for (IAdIpc.IInitListener waiting : finishAttempt(true)) {
+                    waiting.onInitSuccess();
+                }
             }
 
             @Override
             public void fail(int code, String message) {
-                // Failure leaves the flag false.
-                listener.onInitFail(code, message);
+                // Failure leaves the flag false and lets the next init call start a new attempt.
+                for (IAdIpc.IInitListener waiting : finishAttempt(false)) {
+                    waiting.onInitFail(code, message);
+                }
             }
         };
         QySdkConfig config = QySdkConfig.newAdConfig().appId(mediaConfig.getMediaId())
@@ -122,8 +156,34 @@
                 .build();
         // HTTPS is forced on the built config before it is passed to init.
         config.setForceRequestHttps(true);
-        QySdk.init(context, config, initCallBack);
-
+        try {
+            QySdk.init(context, config, initCallBack);
+        } catch (RuntimeException e) {
+            // A synchronous throw must not leave the attempt marked in flight, or every later call
+            // would wait forever. Listeners that joined meanwhile are answered by the next attempt.
+            synchronized (INIT_LOCK) {
+                initInFlight = false;
+                pendingListeners.remove(listener);
+            }
+            throw e;
+        }
+
+    }
+
+    /**
+     * Ends the in-flight attempt and hands back every listener waiting for it. On success the
+     * flag is set under the lock, so no init call can queue a listener that is never answered.
+     */
+    private static List<IAdIpc.IInitListener> finishAttempt(boolean succeeded) {
+        synchronized (INIT_LOCK) {
+            if (succeeded) {
+                initSuccess.set(true);
+            }
+            initInFlight = false;
+            List<IAdIpc.IInitListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
     }
 
     public void putMediaGlobalSettings(Context context, MediaConfig config, String key, String value) {
